When children and their gaps do not fit the available size, SpacedArrangement keeps the full gap near the start and lets the last children absorb the whole shortage. The final gaps collapse, and later children can overlap even when all children would fit without gaps. Callers should be able to opt in to having every gap reduced to the same width instead, so that a tight row or column stays evenly spaced. It must be off by default, with positions unchanged for existing callers. Arrangements that differ only in this choice must not compare equal, and their text form should show it.

The loop in arrange places each child at min(currentPos, size - size2) and then advances by the child's size plus a gap. That gap is spacingPx, cut down only when less space than that remains after the child. The cut looks at one child at a time, so the early gaps know nothing about the children still to come. They take their full width, and any shortage shows up only at the end.

The example in the loop's own comment shows the effect. With size 100, three children of 30 and a 10px gap, the positions are 0, 40 and 70. The first gap is 10px, while the second child ends at 70 exactly where the third begins, so the second gap is 0. Yet 10px are free after the children, which is enough for two gaps of 5px.

It gets worse with more children. Four children of 25 in a size of 100 fit exactly when there are no gaps. With a 10px gap, the present lines give 0, 35, 70 and 75, so the fourth child covers 20px of the third. The clamp keeps the last child inside the size, but it does nothing to keep neighbours apart.

I add a constructor option, shrinkEvenly, that treats the requested gap as a maximum. Before the loop, arrange subtracts the sum of the children from size, treats a negative result as 0, and divides by the number of gaps. The smaller of that quotient and the requested gap becomes spacingPx. The first example then gets a 5px gap and positions 0, 35 and 70, and the second gets a gap of 0 and positions 0, 25, 50 and 75. When the full gaps fit, the quotient is at least the requested gap, so the option changes nothing.

I considered working out a separate gap inside the loop, which could also hand out the pixels lost to integer division. Deciding one value up front is simpler, because spacingPx keeps its name and the position arithmetic below it stays as it is. The cost is a small leftover. Four children of 20 in a size of 100 leave 20px for three gaps, so each gap is 6px, the positions are 0, 26, 52 and 78, and 2px stay unused. The class comment says that unused space goes to remainderArranger, so an arranger can shift the children by that small amount. I accept this, because identical gaps matter more here than filling the last pixels.

A few inputs need care. A single child has no gaps, so the gapCount check avoids a division by zero and keeps the requested value. Children that exceed the size on their own get a gap of 0, and the existing clamp still decides where they land, so overlap remains possible in that case. A negative requested gap also survives, because min picks it over a quotient that is never below 0.

The option defaults to false, and in that case spacingPx is exactly the rounded value used today. I put the parameter last and mark the constructor with JvmOverloads, so a three-argument call keeps working from both Kotlin and Java. The spacing function still returns the requested gap, even when arrange uses a smaller one. Measuring code probably reserves space from that value, so whether it should learn about the option still has to be checked. Equality and the hash include the option, because two instances that differ in it can produce different positions. The text form gains a suffix only when the option is on.

Tests should pin the three-child and four-child examples with the option off and on, plus the 6px case with its 2px leftover. They should also cover a single child, children larger than the size, and a reversed right-to-left arrangement, which should get the same reduced gap. One more check should confirm that instances differing only in shrinkEvenly are unequal, and that the default text has no suffix.

@@ -3,6 +3,10 @@
  * vertical arrangement. Positions are written into outPositions, and each is clamped so that no
  * child starts past size minus its own size. Any space still unused afterwards is passed to
  * remainderArranger, and the amount it returns shifts every position.
+ *
+ * The gap is fixed only by default. With shrinkEvenly set it is a maximum: when the children and
+ * the full gaps do not fit into size, every gap is reduced to the same smaller width, down to 0,
+ * instead of the last gaps absorbing the whole shortage.
  */
 package ui.layout
 
@@ -12,10 +16,12 @@
 import kotlin.math.min
 import unit.Dp
 
-class SpacedArrangement(
+class SpacedArrangement @JvmOverloads constructor(
     private val spacing: Float,
     private val reverseLayout: Boolean,
     private val remainderArranger: ComposableInvoker2?,
+    // Affects arrange only; spacing() keeps returning the requested gap.
+    private val shrinkEvenly: Boolean = false,
 ) : HorizontalArrangement, VerticalArrangement {
     override fun spacing(): Float {
         return spacing
@@ -41,16 +47,28 @@
     ) {
         // An empty list writes nothing and skips the remainder step.
         if (sizes.isEmpty()) return
-        val spacingPx = with(density) { androidx.compose.ui.unit.Dp(spacing).roundToPx() }
+        val requestedSpacingPx = with(density) { androidx.compose.ui.unit.Dp(spacing).roundToPx() }
+        val gapCount = sizes.size - 1
+        val spacingPx = if (shrinkEvenly && gapCount > 0) {
+            // The space not taken by children is split equally between the gaps. For size 100 and
+            // four children of 20, three gaps share 20px and get at most 6px each; the 2px lost
+            // to rounding count as unused space. Children that overflow size on their own leave
+            // no gap at all.
+            val freeSpace = (size - sizes.sum()).coerceAtLeast(0)
+            min(requestedSpacingPx, freeSpace / gapCount)
+        } else {
+            requestedSpacingPx
+        }
         // Children are laid out from the last one only when mirrored for right-to-left
         val consumedSize = if (!(reverseLayout && layoutDirection == LayoutDirection.Rtl)) {
             var currentOffset = 0
             var lastSpacing = 0
             sizes.forEachIndexed { index, size2 ->
                 val currentPos = currentOffset
-                // Each gap also shrinks to the space left after the child. For size 100, children
-                // of 30 and a 10px gap give positions 0, 40 and then 70 instead of 80, with a
-                // final gap of 0.
+                // Each gap also shrinks to the space left after the child. For size 100, three
+                // children of 30 and a 10px gap give positions 0, 40 and then 70 instead of 80,
+                // with a final gap of 0. With shrinkEvenly the gap is already down to 5px here,
+                // so the positions are 0, 35 and 70.
                 outPositions[index] = min(currentPos, size - size2)
                 lastSpacing = min(spacingPx, size - outPositions[index] - size2)
                 currentOffset = outPositions[index] + size2 + lastSpacing
@@ -90,6 +108,7 @@
         if (!Dp.areEqual(spacing, other.spacing)) return false
         if (reverseLayout != other.reverseLayout) return false
         if (remainderArranger != other.remainderArranger) return false
+        if (shrinkEvenly != other.shrinkEvenly) return false
 
         return true
     }
@@ -98,11 +117,13 @@
         var result = spacing.hashCode()
         result = 31 * result + reverseLayout.hashCode()
         result = 31 * result + (remainderArranger?.hashCode() ?: 0)
+        result = 31 * result + shrinkEvenly.hashCode()
         return result
     }
 
     override fun toString(): String {
         val prefix = if (reverseLayout) "" else "Absolute"
-        return "${prefix}Arrangement#spacedAligned(${Dp.asString(spacing)}, $remainderArranger)"
+        val suffix = if (shrinkEvenly) ", shrinkEvenly" else ""
+        return "${prefix}Arrangement#spacedAligned(${Dp.asString(spacing)}, $remainderArranger$suffix)"
     }
 }
